The OpenGL video view only accepts an EGL config whose red, green, blue and alpha sizes are exactly 8 bits. On a device that offers no such config, for example one with only 5-6-5 or 8-8-8 without alpha, the chooser gives back nothing and the GL surface cannot be set up, so video rendering fails outright. The exact 8-bit RGBA config should still be preferred whenever it exists. When none exists, the view should fall back to the config whose colour sizes come closest to the request, so that playback still works and merely loses some precision or translucency.

The view installs a ConfigChooser built with 8, 8, 8, 8, 0, 0 before calling setRenderer. The first chooseConfig overload asks EGL for every ES 2 renderable config with at least 4 bits per colour. It throws IllegalArgumentException if there are none and otherwise hands the list to the second overload. That overload walks the list, skips configs whose depth or stencil is smaller than requested, and accepts only a config whose four colour sizes equal the requested ones exactly. The first such config wins. If the loop never finds one, result stays null and null is returned.

That null is the weak point. GLSurfaceView probably passes whatever the chooser returns straight on to the context factory and surface creation. Here that means eglCreateContext in ContextFactory.createContext gets a null config, and the GL thread most likely fails with an EGL exception instead of producing a surface. The candidate list is not empty in that case, because the first overload already confirmed that ES 2 configs exist. They just do not have exactly 8-8-8-8. The device can render, and the chooser throws that away by demanding an exact match.

I want to keep the current preference untouched and only change what happens when the exact search comes up empty. The cleanest place to do that is the chooser itself. It already reads every colour size, so it can keep a running "closest so far" candidate while it looks for the exact one. It falls back to that candidate only after the loop ends without a hit. An exact match still breaks out of the loop immediately. Devices that have 8-8-8-8 today therefore get the very same config, which is the first exact one in EGL's order.

I make the fallback an option of the chooser rather than a fixed behaviour. The existing six-argument constructor keeps its meaning and delegates with the option off. A seven-argument constructor takes the extra boolean, stored in a new allowNearest field next to the size fields. The view's constructor switches to the seven-argument form with the option on. A strict chooser stays available if some later caller really needs exact sizes, and nothing that builds a ConfigChooser the old way changes behaviour.

An alternative the code seems to invite is widening the second eglChooseConfig query, or loosening configSpec, so that EGL does the matching. But configSpec already only sets minimums of 4 bits. EGL's ordering puts deeper configs first, not configs nearest to a target. Another option is to retry the chooser with a descending series of fixed requests, such as 8-8-8-8, then 8-8-8-0, then 5-6-5-0. That hard-codes guesses about which formats exist and needs several passes over the same list. A single distance measure over the list we already have is simpler and covers formats nobody listed, such as 10-10-10-2.

For the distance I use the sum of the absolute differences between each channel size and the requested size, in a small colorDistance helper. An exact match gives 0. I compare with strict less-than, so among equally close configs the first in EGL's order wins, which matches the existing "first match wins" rule. Absolute difference rather than signed difference matters. A config with more bits than asked, such as 10 instead of 8, should count as off by 2, not as better than exact.

Here is a device with two candidates, A at 5-6-5-0 with a 16-bit depth buffer and B at 8-8-8-0 with a 24-bit depth buffer. Today both pass the depth and stencil test, since 16 and 24 are at least 0, and both fail the exact colour test, so the chooser returns null. With the new lines, A scores 3 + 2 + 3 + 8 = 16 and B scores 0 + 0 + 0 + 8 = 8. B is kept as nearest and comes back as the result.

On a device whose list contains an 8-8-8-8 config with a 24-bit depth buffer, the old and new code both return that config as soon as the loop reaches it. Every candidate the loop checked before it goes into the nearest bookkeeping but is never used. The cost is a few integer operations per config, on a path that runs once per EGL setup.

The depth and stencil requirement stays a hard filter. The nearest search only runs inside the branch where depth and stencil already pass. The fallback trades colour precision, never a depth or stencil buffer the caller asked for. With the view's 0 and 0 every config passes that filter anyway. For a chooser that asks for real depth, a config without enough depth can still make the result null, and I think that is correct.

Failed attribute queries need a thought. getConfigAttrib returns 0 when eglGetConfigAttrib fails. In the exact test that already fails any non-zero colour size. In the distance it simply counts as a channel size of 0. Such a config is treated like one that really lacks the channel, so it tends to lose to configs that report their sizes. I update the comment there so it says this instead of implying that only the exact test reads the values.

There is one visible consequence. The view sets PixelFormat.TRANSLUCENT and the renderer probably clears with partial alpha. If the fallback lands on a config without alpha, the video still renders but the surface behaves as opaque. That is clearly better than no video at all, and it only happens on devices where the exact config was never available. Today those devices get nothing. I note the translucency limit in the constructor comment next to the chooser call, and I reword the file header, which still promises an exact 8-bit RGBA config.

Several comments become false and have to change with the code. These are the header sentence about the exact config, the constructor comment about "exactly 8-bit" sizes, the loop comment saying a 5-6-5 config is skipped, and the closing comment saying null comes back when none matches. With the option on, null now only comes back when no config passes the depth and stencil filter. The IllegalArgumentException in the first overload for an empty candidate list stays as it is. No other part of the view depends on the chooser. The renderer lifecycle, the context factory and the listener handling are all untouched, and callers that build the view with a context and null attributes see no API change.

A test should pin down a few cases with a fake EGL10 that reports chosen sizes. A list with an 8-8-8-8 config must return it even when closer-looking or earlier inexact configs exist. A list of only 5-6-5-0 and 8-8-8-0 must return the 8-8-8-0 config when allowNearest is set, and null from the six-argument constructor. Two configs with equal distance must return the earlier one. A config whose depth is too small must never be chosen as nearest when the chooser requests depth.

I also want a test that a config whose colour queries all fail scores the full requested sum, 32 for the view's request. It must lose to any config that reports real sizes closer to the request.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView that hosts one VORenderer on a translucent surface, with an OpenGL ES 2 context
- * and an exact 8-bit RGBA config, and ties the native renderer's life to the surface. When the
+ * and an 8-bit RGBA config (or, on devices without one, the config whose color sizes come
+ * closest), and ties the native renderer's life to the surface. When the
  * surface goes away, the renderer is only flushed if the EGL context is already destroyed.
  * Otherwise a listener is told and the native finish is queued on the GL thread. When a surface is
  * created the native renderer is set up again; rendererReady tracks these steps for
@@ -125,8 +126,11 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         // GLSurfaceView requires the chooser and context factory to be set before setRenderer. The
-        // arguments ask for exactly 8-bit red, green, blue and alpha, with any depth and stencil.
-        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
+        // arguments ask for 8-bit red, green, blue and alpha, with any depth and stencil. An exact
+        // match is preferred; if the device offers none, the closest color config is taken so the
+        // surface can still be created. Such a config may lack alpha, and the surface then shows
+        // as opaque.
+        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0, true));
 
         setEGLContextFactory(contextFactory);
 
@@ -261,7 +265,18 @@
 
         protected int stencilSize;
 
+        /**
+         * When true and no config matches the color sizes exactly, the config whose color sizes
+         * come closest is returned instead of null. Depth and stencil stay hard minimums.
+         */
+        protected boolean allowNearest;
+
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
+        {
+            this(r, g, b, a, depth, stencil, false);
+        }
+
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean nearest)
         {
             redSize = r;
             greenSize = g;
@@ -269,6 +284,7 @@
             alphaSize = a;
             depthSize = depth;
             stencilSize = stencil;
+            allowNearest = nearest;
         }
 
         private static int ES2_RENDERABLE_BIT = 0x04;
@@ -316,7 +332,8 @@
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
         {
             // A failed query gives 0. That meets a required depth or stencil of 0 but fails any
-            // non-zero exact color size.
+            // non-zero exact color size. For the nearest-match fallback it counts as a size of 0,
+            // so such a config lies as far from the request as one that truly lacks the channel.
             int result = 0;
 
             if(egl.eglGetConfigAttrib(display, config, attribute, attribValue))
@@ -330,6 +347,12 @@
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
         {
             EGLConfig result = null;
+
+            // Closest config seen so far and its color distance; only used when allowNearest is
+            // set and no exact match turns up.
+            EGLConfig nearest = null;
+
+            int nearestDistance = Integer.MAX_VALUE;
 
             for(EGLConfig config : configs)
             {
@@ -339,7 +362,8 @@
 
                 // Depth and stencil need at least the requested size, and colors must match
                 // exactly. With the view's 8,8,8,8,0,0, a config with 8-bit RGBA and a 24-bit
-                // depth buffer is accepted, while a 5-6-5 config with no alpha is skipped.
+                // depth buffer is accepted, while a 5-6-5 config with no alpha is skipped unless
+                // no exact match exists and allowNearest is set.
                 if((d >= depthSize) && (s >= stencilSize))
                 {
                     int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
@@ -356,11 +380,40 @@
 
                         break;
                     }
+
+                    if(allowNearest)
+                    {
+                        int distance = colorDistance(r, g, b, a);
+
+                        // Strictly smaller, so among equally close configs the first one wins.
+                        if(distance < nearestDistance)
+                        {
+                            nearest = config;
+
+                            nearestDistance = distance;
+                        }
+                    }
                 }
             }
 
-            // The first matching config wins; null comes back when none matches.
+            if((result == null) && allowNearest)
+            {
+                result = nearest;
+            }
+
+            // The first exact match wins. Without one, the closest config is returned when
+            // allowNearest is set; null comes back when no config meets depth and stencil, or
+            // when allowNearest is not set and none matches exactly.
             return result;
         }
+
+        /**
+         * Sum of the absolute differences between a config's color sizes and the requested
+         * ones; 0 means an exact match.
+         */
+        private int colorDistance(int r, int g, int b, int a)
+        {
+            return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+        }
     }
 }
